The push channel checks in XpnUtils answer only true or false. A false can mean that the ROM or Android version does not suit the channel, that the SDK said no, or that the check itself broke and the failure was swallowed. Integrators cannot tell a normal "not this phone" from a badly packaged SDK.

Let callers find out, for each of the five channels, which of these cases applies. A null context for the Vivo channel counts as a check that could not be made. The existing yes/no methods must keep their answers, and an Error from the Vivo check must still reach the caller.

Each of the five checks starts with ret set to false and turns it to true only when everything goes well. That is fine for choosing a channel, but it merges several very different situations into one value. In isSupportMIUIPush, a phone with another ROM never enters the if, a phone whose SDK declines assigns false, and a phone where the support class is absent lands in the empty catch. All three come out the same.

The third case is the one that matters most. A phone with another ROM is ordinary and needs no action. A NoClassDefFoundError on a matching phone means that the app is packaged wrongly, and somebody should fix it. The catch of Throwable is deliberate, since its comment says an absent SDK class should yield false, so I do not want to let the failure escape. What is missing is a way to learn that it happened.

So I want each check to produce a reason instead of a bare boolean, with the yes/no answer derived from that reason. Four values cover what the code can distinguish: SUPPORTED, DEVICE_MISMATCH, SDK_REFUSED and CHECK_FAILED. I put them in a nested enum, SupportState, because they describe only what these checks find. Every isSupport method then becomes a comparison with SUPPORTED, and a matching check method returns the full state.

I considered leaving the boolean methods alone and writing the reasons in parallel methods with their own conditions. That would put each ROM test and SDK call in two places, and the two answers could drift apart. Deriving the boolean from the state rules that out. I also considered keeping the last failure in a static field, but one channel's result would then overwrite another's, and a reader would have to know which call came last. A returned value has neither problem.

The starting value carries the failure case. If ret begins as CHECK_FAILED, the empty catch blocks can stay as they are: anything thrown before an assignment leaves the state that describes it. This mirrors the present trick of starting from false. It does mean that every path which completes normally has to assign something, so the ROM conditions need an else branch that sets DEVICE_MISMATCH.

Take a phone with a matching ROM where MiuiPushSupport.isSupported throws NoClassDefFoundError. Today isSupportMIUIPush returns false, exactly as it does on a phone with a different ROM. With the new code checkMIUIPush returns CHECK_FAILED for the first phone and DEVICE_MISMATCH for the second, while isSupportMIUIPush still returns false for both. If the SDK call simply returns false, the state is SDK_REFUSED.

FCM is the one check that does not ask about the ROM. It fetches resultCode first and then requires both API level 19 or later and a SUCCESS code. I keep the call first, so the sequence of work is unchanged. With SDK_INT 18 and SUCCESS, the present result is false and the new state is DEVICE_MISMATCH. With SDK_INT 30 and SERVICE_MISSING, the present result is also false, and the new state is SDK_REFUSED. When both conditions fail, the old system wins, because installing the services would not help there.

The Huawei check makes no SDK call at all: RomUtils.isHuaweiRom decides alone and the context is ignored. Its state can therefore only be SUPPORTED, DEVICE_MISMATCH or CHECK_FAILED. I say so in the comment, since someone handling the states might otherwise wait for an SDK_REFUSED that never arrives. The OPPO check has the same shape as the MIUI one, except that either of two ROMs qualifies, so only a phone that fails both tests is a mismatch.

The Vivo check needs more care. Its condition joins the null test and the ROM test, and a null context says nothing about the phone. Calling that a mismatch would be wrong, so I split the condition: a null context leaves CHECK_FAILED in place without touching RomUtils or PushClient, and only a real ROM answer of no gives DEVICE_MISMATCH. The boolean is false in both cases, as it is now.

That same method catches Exception rather than Throwable, so an Error reaches the caller. It would be tempting to widen the catch so that an absent class also becomes CHECK_FAILED, but that would change what isSupportVivoPush does today. I leave the catch alone, so both the old and the new question let an Error through for this channel, and the comment keeps saying so. The class comment currently claims that any failure is swallowed, so I state this exception there as well.

Callers need no change. XpnManager branches on the boolean methods, and the channel classes such as OppoPushChannel and HwPushChannel return them directly, so the names, parameters and result type have to stay. The new methods are synchronized static like the old ones. The boolean method takes the class lock and then calls a method that takes it again, which is safe because Java monitors are reentrant. The helper that maps an SDK answer to SUPPORTED or SDK_REFUSED is private to the enum, which the enclosing class may still call.

Tests should pin both layers. For each channel, a stubbed RomUtils and SDK should yield every reachable state, and the boolean should be true for SUPPORTED alone. The cases I would not skip are an Error from the MIUI support call, FCM at API levels 18 and 19 with SUCCESS, and the Vivo check with a null context and with an Error thrown from PushClient. Because all of this is static, the tests probably need a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Answers, for each push channel, whether this device can use it, and holds a process-wide debug
- * flag that the receivers in this package check before logging. Each check starts from false and
- * asks RomUtils about the device ROM. Where the ROM matches, it also makes the vendor SDK's own
- * support call. Any failure is swallowed, so a broken or absent check reports false instead of
- * propagating.
+ * Answers, for each push channel, whether this device can use it and, if not, why. It also holds a
+ * process-wide debug flag that the receivers in this package check before logging. Each check starts
+ * from CHECK_FAILED and replaces it once the device and the vendor SDK have answered. Failures are
+ * swallowed, so a broken or absent check reports CHECK_FAILED, or false from the isSupport methods,
+ * instead of propagating; only an Error in the Vivo check still reaches the caller.
  */
 package com.alibaba.laiwang.xpn;
 
@@ -21,18 +21,41 @@
 public class XpnUtils {
 
     /**
+     * What a channel check found; every value but SUPPORTED means the channel cannot be used.
+     */
+    public enum SupportState {
+        SUPPORTED,
+        /** The ROM or the Android version is not one the channel runs on. */
+        DEVICE_MISMATCH,
+        /** The device matches, but the SDK's own support call said no. */
+        SDK_REFUSED,
+        /** The check could not be completed, for example because an SDK class is absent. */
+        CHECK_FAILED;
+
+        private static SupportState ofSdkAnswer(boolean supported) {
+            return supported ? SUPPORTED : SDK_REFUSED;
+        }
+    }
+
+    /**
      * Shared by every receiver's logging guard and off by default; only setDebug changes it.
      */
     private static boolean isDebug = false;
 
     public synchronized static boolean isSupportMIUIPush(Context context) {
+        return checkMIUIPush(context) == SupportState.SUPPORTED;
+    }
 
-        boolean ret = false;
+    public synchronized static SupportState checkMIUIPush(Context context) {
+
+        SupportState ret = SupportState.CHECK_FAILED;
         // Throwable rather than Exception is caught, so an Error such as NoClassDefFoundError from
-        // an absent SDK class still yields false.
+        // an absent SDK class still yields CHECK_FAILED.
         try {
             if (RomUtils.isXiaomiRom()) {
-                ret = MiuiPushSupport.isSupported(context);
+                ret = SupportState.ofSdkAnswer(MiuiPushSupport.isSupported(context));
+            } else {
+                ret = SupportState.DEVICE_MISMATCH;
             }
         } catch (Throwable e) {
         }
@@ -42,11 +65,16 @@
     }
 
     public synchronized static boolean isSupportHuaweiPush(Context context) {
+        return checkHuaweiPush(context) == SupportState.SUPPORTED;
+    }
 
-        boolean ret = false;
+    public synchronized static SupportState checkHuaweiPush(Context context) {
+
+        SupportState ret = SupportState.CHECK_FAILED;
         try {
             // Only the ROM check decides here; no SDK call is made and the context is unused.
-            ret = RomUtils.isHuaweiRom();
+            // SDK_REFUSED is therefore never returned.
+            ret = RomUtils.isHuaweiRom() ? SupportState.SUPPORTED : SupportState.DEVICE_MISMATCH;
         } catch (Throwable e) {
         }
 
@@ -55,13 +83,20 @@
     }
 
     public synchronized static boolean isSupportFCM(Context context) {
-        boolean ret = false;
+        return checkFCM(context) == SupportState.SUPPORTED;
+    }
+
+    public synchronized static SupportState checkFCM(Context context) {
+        SupportState ret = SupportState.CHECK_FAILED;
         try {
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            // Both conditions must hold: API level 19 or later and a SUCCESS code, so any other
-            // ConnectionResult code, such as SERVICE_MISSING, gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && resultCode == ConnectionResult.SUCCESS) {
-                ret = true;
+            // Both conditions must hold: API level 19 or later and a SUCCESS code. An older system
+            // is a mismatch whatever the code; any other ConnectionResult code, such as
+            // SERVICE_MISSING, is a refusal.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                ret = SupportState.DEVICE_MISMATCH;
+            } else {
+                ret = SupportState.ofSdkAnswer(resultCode == ConnectionResult.SUCCESS);
             }
         } catch (Throwable e) {
         }
@@ -69,11 +104,17 @@
     }
 
     public synchronized static boolean isSupportOPPOPush(Context context) {
+        return checkOPPOPush(context) == SupportState.SUPPORTED;
+    }
 
-        boolean ret = false;
+    public synchronized static SupportState checkOPPOPush(Context context) {
+
+        SupportState ret = SupportState.CHECK_FAILED;
         try {
             if (RomUtils.isOppoRom() || RomUtils.isOnePlusRom()) {
-                ret = OppoPushSupport.isSupported(context);
+                ret = SupportState.ofSdkAnswer(OppoPushSupport.isSupported(context));
+            } else {
+                ret = SupportState.DEVICE_MISMATCH;
             }
         } catch (Throwable e) {
         }
@@ -82,12 +123,20 @@
     }
 
     public synchronized static boolean isSupportVivoPush(Context context) {
-        boolean ret = false;
+        return checkVivoPush(context) == SupportState.SUPPORTED;
+    }
+
+    public synchronized static SupportState checkVivoPush(Context context) {
+        SupportState ret = SupportState.CHECK_FAILED;
         try {
-            // A null context short-circuits to false before PushClient is touched; unlike the
+            // A null context leaves CHECK_FAILED before PushClient is touched; unlike the
             // other checks, only Exception is caught here, so an Error reaches the caller.
-            if (context != null && RomUtils.isVivoRom()) {
-                ret = PushClient.getInstance(context).isSupport();
+            if (context != null) {
+                if (RomUtils.isVivoRom()) {
+                    ret = SupportState.ofSdkAnswer(PushClient.getInstance(context).isSupport());
+                } else {
+                    ret = SupportState.DEVICE_MISMATCH;
+                }
             }
         } catch (Exception e) {
         }
